Ad events from IronSource reach only the callback passed with "init". A callback passed with "show" is accepted and then silently ignored, so a caller that starts a rewarded video cannot hear how that ad went unless it also owns the init callback. If "init" is called with no callback, each event is reported to BI and then the listener fails on the null callback. Events should still reach the init callback as they do now. They should also reach the callback of the latest "show" call when one is given, and a missing init callback should be tolerated.

Today the "init" case builds an anonymous ISDKStringCallback<JSONObject> that captures the callback of that init call. For each event it calls BiFactory.getInstance().adCallbackBiEvent with the CYID from SPUtils and the event's JSON text, and then calls callback.finish with the same text. The "show" case calls AdManager.show with AdType.REWARDED_VIDEO and the raw arg, and does nothing with its own callback parameter. A comment there already says this path never invokes the caller's callback. So the init callback is the only way out for event data, and whoever calls "show" has no view of the result of the ad it asked for.

The known caller calls "init" with its callback and "show" with null. For that caller the current routing is enough, and any change must leave its results exactly as they are. The gap matters for any other dispatcher user. A screen that triggers a rewarded video would want to know when the reward or close event arrives. Today it would have to reach into whoever called "init".

I plan to keep the init listener as the single entry point for events and have it hand each event to a small private method, dispatchAdEvent. That method turns the event into a string once and reports it to BI as before. It then calls the captured init callback and after that the callback stored by the most recent "show" call. The "show" case only has to remember its callback in a field, mShowCallback. The field is volatile because ad events probably arrive on a thread other than the one that runs startPlugin, and a plain field might not be seen there. In dispatchAdEvent I read the field into a local once, so a concurrent "show" cannot change it between the null check and the call.

I considered an alternative: hand the show callback to AdManager.show, or register a second listener for each show. AdManager.show takes only the context, the type and the arg string. A listener per show would also need to know when an ad has finished, and that would mean reading event fields whose names this class never touches. Keeping one listener and fanning out in this class avoids any guess about the event format. I also chose not to have the listener read the init callback from a field. It keeps capturing its own call's callback, as it does now, so a second "init" changes nothing for callbacks registered earlier.

Without knowing the event schema there is no safe point to clear the show callback automatically. My rule is that every "show" call replaces it, and a "show" with a null callback clears it. The known caller always passes null to "show", so with that caller the field stays null and nothing is copied anywhere. If the same callback object is given to both "init" and "show", it should not receive every event twice. dispatchAdEvent therefore skips the show callback when it is the same reference as the init callback.

The init callback now gets a null check. Today a null callback in "init" lets the BI report go through and then throws inside the listener on callback.finish. With the check, the BI report still happens and the event is simply not delivered to a missing init callback. It is still copied to a show callback if one is set. This is the one difference a caller without an init callback would notice, and the task asks for it.

Take a first example. Init is called with callback A, and show is called with null and a data string. Today an event such as {"k":1} is reported to BI and A receives "{\"k\":1}". Under the new lines mShowCallback is null, so exactly the same happens and nothing else does. In a second example, init is called with A and then show is called with callback B. Today B never hears anything. Under the new lines the same event is reported to BI once, then A receives "{\"k\":1}" and then B receives "{\"k\":1}". The order is init callback first and show callback second. BI is still reported exactly once per event, before either callback, as today.

One case needs checking. If "init" runs more than once, two listeners are registered with AdManager, and AdManager probably keeps only the latest. If it keeps both, the show callback would receive each event once per listener, while each init callback would still get its own copy as today. This class cannot settle which happens without looking at AdManager.init. The file header and the comments in the "init" and "show" cases describe the old routing and have to be rewritten to match the new rule. The "show" comment in particular would become false.

A test should cover several cases. With a null show callback, only the init callback is called and BI is reported once. With a distinct show callback, both are called in order with identical text. When the same object is given to both "init" and "show", it receives each event once. A later "show" with null stops the copying. With a null init callback, the listener does not throw, BI is still reported, and a set show callback is still called. The "isOpenDebug" path and the unknown-method default stay as they are. The arg given to AdManager.show is still passed raw with AdType.REWARDED_VIDEO.

@@ -2,8 +2,9 @@
  * Routes calls from the host plugin dispatcher to AdManager. startPlugin acts only when pluginId
  * is "IronsourcePlugin" and a method name is given, and it handles three names: "isOpenDebug",
  * "init" and "show". The "init" path wraps the caller's callback so that each ad event JSON is
- * first reported through BiFactory with the stored CYID and then passed on as a string. onResume
- * and onPause are forwarded to AdManager after the superclass handles them.
+ * first reported through BiFactory with the stored CYID and then passed on as a string, both to
+ * that callback and to the callback of the latest "show" call when one was given. onResume and
+ * onPause are forwarded to AdManager after the superclass handles them.
  */
 package com.ixraro.cyisdk.ironsource;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class IronsourcePlugin extends CYPluginModule {
+    // Callback handed over with the most recent "show" call. Ad events are copied to it in
+    // addition to the callback given to "init"; a "show" call without a callback clears it.
+    private volatile ISDKStringCallback<String> mShowCallback;
+
     public IronsourcePlugin(Context context, ISDKStringCallback<String> callback) {
         super(context, callback);
     }
@@ -53,22 +58,24 @@
                 }
                 case "init": {
                     LogUtil.d("IronsourcePlugin init");
-                    // The listener captures this call's callback, so later ad events, including
-                    // those caused by a "show" call, go to the callback given to "init", not to
-                    // the one passed with "show".
+                    // The listener captures this call's callback. Each ad event is reported to BI
+                    // once and then delivered to that callback and to the callback of the latest
+                    // "show" call, if any.
                     AdManager.init(mContext, new ISDKStringCallback<JSONObject>() {
                         @Override
                         public void finish(JSONObject event) {
-                            BiFactory.getInstance().adCallbackBiEvent(mContext, SPUtils.getCYIDSP(mContext), event.toString());
-                            callback.finish(event.toString());
+                            dispatchAdEvent(event, callback);
                         }
                     });
                     break;
                 }
                 case "show": {
                     LogUtil.d("IronsourcePlugin show");
+                    // The callback passed here, if any, receives the ad events that follow, after
+                    // the callback given to "init". Passing none stops that copy.
+                    mShowCallback = callback;
                     // The raw arg string goes to AdManager as it stands with the rewarded-video
-                    // type; this path never invokes the caller's callback itself.
+                    // type.
                     AdManager.show(mContext, AdType.REWARDED_VIDEO, arg);
                     break;
                 }
@@ -76,6 +83,22 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports one ad event to BI and hands its JSON text to the "init" callback and then, when set
+     * and not the same object, to the callback of the latest "show" call.
+     */
+    private void dispatchAdEvent(JSONObject event, ISDKStringCallback<String> initCallback) {
+        String json = event.toString();
+        BiFactory.getInstance().adCallbackBiEvent(mContext, SPUtils.getCYIDSP(mContext), json);
+        if (initCallback != null) {
+            initCallback.finish(json);
+        }
+        ISDKStringCallback<String> showCallback = mShowCallback;
+        if (showCallback != null && showCallback != initCallback) {
+            showCallback.finish(json);
         }
     }
 
